FVSCHEDULE gives wrong answers when the running balance briefly leaves the range of a double, even though the final future value fits. A principal of 1e200 with rates 1e200 and -1 yields NaN instead of 0, and a tiny balance that sinks to zero part-way never recovers when later rates grow it again. The outcome therefore depends on the order of the rates, which compound interest does not. The result should be right whenever the principal, the rates and the final value are representable. Ordinary schedules must keep exactly today's results, and a future value that is truly too large stays infinite.

The calculation in fvschedule starts with the principal in a plain double and, for every rate the iterator delivers, executes result += nValue * result. Mathematically that is the principal times the product of one plus each rate. In floating point it carries an extra condition that nobody asks for: every intermediate balance has to be a representable double as well, not only the final one.

When that condition fails, the damage is permanent. Once result is infinite, a later negative rate makes nValue * result negative infinity, and adding the two gives NaN. At the other end, once result has rounded to zero, every later finite rate multiplies zero and the balance stays there. In both cases the get method wraps whatever comes back in a Double, so the caller receives a number object that is not the future value.

Take a principal of 1e200 and the rates 1e200 and -1. The present statement computes 1e200 times 1e200, which is infinity, and then infinity plus minus infinity, which is NaN. The correct answer is zero, because a rate of -1 wipes out any balance. With the two rates swapped, the same statement reaches zero first and stays there. The same inputs give two different answers purely because of their order.

A less degenerate case is 1e300 with 1e9 and -0.99. The first rate would take the balance to about 1e309, just beyond the largest double, and the second brings it back to about 1e307, which is perfectly representable. Today that also ends as NaN. On the small side, 1e-300 with five rates of -0.99999 followed by 1e30 should finish near 1e-295, but the balance vanishes to zero before the last rate is applied.

These are extreme magnitudes, and I do not expect them in an everyday savings plan. Still, a spreadsheet function should not silently turn a representable answer into NaN or zero, and the cure is contained entirely in the accumulation, so I think it is worth doing properly.

The approach I choose is to keep the running balance as a double together with a count of scaling steps, each step standing for a factor of 2 to the power of 512. Whenever the stored value exceeds 1 in magnitude it is multiplied down and the count goes up; whenever a non-zero value falls below 2 to the power of -512 it is multiplied up and the count goes down. The scale is put back only once, after the last rate. A small private class holding those two numbers keeps fvschedule as readable as it is now: create the balance, compound each rate, convert.

The alternative that comes to mind first is summing logarithms of one plus each rate and exponentiating at the end. I reject it because a rate of -1 has no finite logarithm, a rate below -1 needs separate sign handling, and the results of perfectly ordinary schedules would shift in their last digits. BigDecimal would avoid the range problem too, but the digits would grow with every rate unless I picked a rounding context, and that again changes ordinary results. Sorting the rates so that growth and loss alternate is no guarantee either, and it would mean collecting the iterator's values first.

Powers of two matter here because multiplying a double by one leaves its significant digits alone as long as the product stays in the normal range. Each compounding step then rounds just as it does now. For 100 with rates 0.1 and 0.2, the value goes once through a downward step, becomes 110 and then 132 times the scale factor, and comes back as 132, the same as today. The only results that may move are those whose intermediate balances overflow, vanish or drop into the subnormal range, where digits are already being lost.

The upper limit of 1 is deliberate. A rate itself can be as large as the largest double, so a merely moderate balance would not be enough: 2 to the power of 500 times such a rate still overflows. With the stored value at no more than 1, the product with any finite rate is finite, and adding the old value does not push it over. A single step from just above 1 lands just above 2 to the power of -512, so the two limits cannot send a value back and forth.

Following the first example through the new code, 1e200 takes two steps down. Compounding by 1e200 gives a finite value, which takes a third step. The rate of -1 then yields exactly zero, and zero stays zero when the scale is put back. In the 1e300 example the value is scaled to three steps after the first rate and returns to two after the loss, and the conversion gives about 1e307.

Rescaling needs care with values that no multiplication can bring into range. Zero would loop forever in the upward direction and infinity in the downward one, so both leave the method at once. NaN fails both comparisons and passes through without a loop. An infinite principal, should one ever arrive, therefore remains infinite rather than hanging the calculation.

A future value that is really beyond the double range still becomes infinity, because the final conversion multiplies it up and overflows. I keep that as it is. Turning it into a spreadsheet error might be sensible, but it would be a visible change of its own and is a separate decision. The signature of fvschedule, its declared FunctionException and the handling of SkipException also stay, so a skipped cell still leaves the balance untouched.

The comments should say what the function now promises. The class description and the description of fvschedule need to state that only the principal, the rates and the final value have to fit, and the return description should say when infinity is to be expected. The existing comment about 110 and 132 remains correct, since the scaling is invisible at that level.

A test should pin down the ordinary case with exact equality, 100 with 0.1 and 0.2 giving what the plain formula gives, and an empty schedule returning the principal unchanged. It should then cover 1e200 with 1e200 and -1 in both orders giving zero, the 1e300 case against 1e307 with a relative tolerance, and the tiny case against 1e-295. I would add a negative principal to check the sign, and 1e300 with the single rate 1e9, which must still be infinite.

@@ -17,6 +17,8 @@
  * FVSCHEDULE(principal,schedule)<br><br>
  * principal is the present value.<br><br>
  * schedule is an array or range of interest rates to apply.<br><br>
+ * Only the principal, the rates and the final future value have to fit into a double.
+ * The balance between two rates may be larger or smaller than that.<br><br>
  * Return type is Double.
  * 
  * */
@@ -25,6 +27,17 @@
     private static final int[] paramClasses = {3, 3};
     
     private static final int[] realParamClasses = {1, 2};
+
+    /**
+     * The factor of one scaling step of a running balance.
+     * It is a power of two, so that scaling does not alter the digits of the balance.
+     */
+    private static final double SCALE_UP = Math.pow(2, 512);
+
+    /**
+     * The reciprocal of SCALE_UP, which is exact as well.
+     */
+    private static final double SCALE_DOWN = Math.pow(2, -512);
 
     /**
      * Constructs a FVSCHEDULE object.
@@ -99,6 +112,7 @@
     		// This flag is changed only after the vector has been built.
     		doubleArrayConverter.setMissArgValueTo1(false);
                     
+            // An overflow between two rates does not show up here, only one of the future value itself.
             result = new Double(fvschedule(principal, schedules));
         }
         catch (FunctionException ex)
@@ -116,16 +130,18 @@
     
     /**
      * Returns the future value of an initial principal after applying a series of compound interest rates.
+     * The balance between two rates may leave the range of a double without spoiling the result,
+     * so a schedule of very large gains and losses does not depend on the order of its rates.
      *
      * @param principal
      * @param schedule
      *
-     * @return double.
+     * @return double. It is infinite if the future value itself is too large for a double.
      * @throws FunctionException
      */
     public static double fvschedule(double principal, IDerefVector schedule) throws FunctionException
     {
-        double result = principal;
+        ScaledBalance balance = new ScaledBalance(principal);
         IDerefVector.Iterator iter = schedule.iterator();
         while(iter.hasNext()) 
         {
@@ -134,7 +150,7 @@
                 double nValue = iter.getDouble();
                 // Each rate compounds the running value: 100 with rates 0.1 and 0.2 becomes 110,
                 // then 132.
-                result += nValue * result;
+                balance.compound(nValue);
             } 
             catch(SkipException e) //discard
             {
@@ -142,6 +158,76 @@
             }
         }
 
-        return result;
+        return balance.toDouble();
+    }
+
+    /**
+     * A running balance whose magnitude is not limited to the range of a double.
+     * The balance is value multiplied by SCALE_UP to the power of steps.
+     */
+    private static final class ScaledBalance
+    {
+        private double value;
+
+        private int steps;
+
+        ScaledBalance(double principal)
+        {
+            value = principal;
+            rescale();
+        }
+
+        /**
+         * Applies one interest rate to the balance.
+         *
+         * @param rate
+         */
+        void compound(double rate)
+        {
+            // The value is never above 1 here, so the product with a finite rate is finite.
+            value += rate * value;
+            rescale();
+        }
+
+        /**
+         * Returns the balance without scaling.
+         *
+         * @return double.
+         */
+        double toDouble()
+        {
+            double unscaled = value;
+            for (int i = 0; i < steps; i++)
+            {
+                unscaled *= SCALE_UP;
+            }
+            for (int i = 0; i > steps; i--)
+            {
+                unscaled *= SCALE_DOWN;
+            }
+            return unscaled;
+        }
+
+        /**
+         * Brings the magnitude of the value between SCALE_DOWN and 1.
+         */
+        private void rescale()
+        {
+            // No factor moves these values into the range.
+            if (value == 0 || Double.isInfinite(value))
+            {
+                return;
+            }
+            while (Math.abs(value) > 1)
+            {
+                value *= SCALE_DOWN;
+                steps++;
+            }
+            while (Math.abs(value) < SCALE_DOWN)
+            {
+                value *= SCALE_UP;
+                steps--;
+            }
+        }
     }
 }
